The user endpoints pass on arguments that cannot be right. Blank feedback, a NaN or out-of-range coordinate, a user report with no type, desc or pictures, a report with a blank picture entry, and a search with a negative prows or pidx all go out as ordinary requests. Three of these calls resolve to a bean without fields, so a caller may never learn that it sent nonsense. Such calls should send nothing and fail through the returned Single with an IllegalArgumentException saying what is wrong. Every other call should behave as it does today.

The four methods concerned, feedback, reportGPS, reportUser and search, all open the same way: they create a HashMap and put the arguments in it without looking at them. The map then goes to a fresh HttpBuilder, and the resulting Single is what the caller gets. Nothing between the signature and the first put asks whether the values could mean anything, so the only judge of a bad argument is whatever sits at the far end of the request.

That matters most for the three reporting calls. By the class comment, feedback, reportGPS and reportUser resolve to an Optional of a bean that declares no fields. If the server accepts a blank text or an impossible position, the success tells the caller nothing, and the bad value is probably stored. For search the risk is different: a negative pidx most likely gives an error or an odd page, and the cause is then hard to trace back to the caller.

The coordinates are the clearest case because their limits are facts and not policy. A longitude lies between -180 and 180 and a latitude between -90 and 90, and a double can also hold NaN and the infinities. With reportGPS(Double.NaN, 31.2), the present lines put NaN under "longitude" and carry on; how that is encoded is up to the builder, and JSON for one has no NaN. With the check in place the Single fails with "longitude is outside -180 to 180" and no map is made.

Swapped arguments are a second example. Both parameters are doubles, so the compiler cannot help when someone passes latitude first. Today reportGPS(31.2, 121.5) puts 121.5 under "latitude" and goes on. Under the new check 31.2 passes as a longitude, 121.5 exceeds 90, and the call fails with the latitude message. A swap where both numbers are below 90 still gets through, which no range check can prevent.

I want the range test to treat NaN properly without a separate branch. Writing it as value < -limit || value > limit would let NaN through, since every comparison with NaN is false. Asking instead whether Math.abs(value) <= limit, and refusing when that does not hold, rejects NaN and both infinities, while exactly 180 and exactly -90 stay valid. The position 0, 0 also stays valid: it may come from a location that was never filled in, but it is a real place, and this class has no grounds to refuse it.

How to report the refusal is the main design choice. Throwing straight from the method is shorter, but these methods return a Single, and callers expect failures to arrive there. The location manager passes location.getLongitude() and location.getLatitude() directly into reportGPS, probably from inside a location callback, and an exception thrown there could take the app down over one bad fix. Single.error keeps the failure on the path where request failures presumably already arrive. It still has to be checked that each subscriber handles errors, though a failed request would need that as well.

The other options are to repair the values or to annotate them. Clamping a latitude of 121.5 to 90 would report the user at the pole, which is worse than reporting nothing. Completing quietly with an empty Optional would hide the mistake just as the fieldless bean does now. Range annotations on the parameters only help static analysis with values it can work out, and a position from a sensor is not one of them. Refusing with a message is the honest answer.

For feedback the rule is that the text must contain something other than whitespace. Today feedback("   ") puts three spaces under "content" and goes on; with the check it fails with "feedback content is blank". I do not want to lean on trim() here, because it only strips characters up to the ordinary space and leaves the ideographic space U+3000 that East Asian keyboards produce. Testing each character with Character.isWhitespace covers that one too. Text that passes goes into the map untouched, including any leading or trailing spaces.

For reportUser I have to be careful, since the code does not say which of type, desc and pictures are required. A report with just a type is plausible, and so is one with just a description, so refusing either could break a legitimate screen. What cannot be right is a report where all three are missing or blank, because there is nothing to act on. That is the only combination I refuse, and a null or empty pictures list next to a filled type still goes into the map as it does now.

The pictures list has one more bad shape: entries that are null or blank, perhaps from an upload that did not finish. Dropping those entries would send a report with less evidence than the user chose, with no hint that anything went missing. Failing the Single lets the caller retry the upload or ask the user, so one blank entry refuses the whole report, even when type and desc are filled.

For search I only refuse negatives. The method comment already says condition, type and area may be null, and that stays. The tempting stricter rule is to demand that prows be at least 1, but nothing here says whether 0 has a meaning to the server, nor whether pidx starts at 0 or 1. So search("tennis", 20, -1, null, null), which today puts -1 under "pidx", fails with "pidx is negative", while 0 in either place goes through as before.

The checks run when the method is called, at the same moment the map is filled, so they see the same values that would be copied. The failure itself is delivered on subscription. One difference worth knowing is that Single.error signals on the subscribing thread, whereas a real request probably reports from wherever the builder schedules it. A subscriber that touches views should already choose its thread explicitly, but it is worth a look. The messages name the argument and leave out its value, so a user's position or text does not end up in a crash log.

The comments need to follow. The class comment describes arguments going straight into a map, so it has to say that these four calls check first and what a refusal looks like. The method comments for the position, the report and the search each gain their own rule, and feedback gets one stating its rule, so that nobody has to read the helpers to learn what is refused.

Tests should pin the boundaries more than the obvious failures: 180 and -180, 90 and -90 accepted, the next double beyond each refused, NaN and both infinities refused in either position. For text, a null, an empty string and a lone U+3000 are blank. For reports, each of type, desc and pictures alone is enough, and a list of one good and one null entry fails. For search, 0 passes and -1 fails for both numbers. Each refusal should arrive as an IllegalArgumentException through the Single, never as a throw from the call itself.

@@ -4,6 +4,8 @@
  * under keys equal to the parameter names, passes it with a path constant to a fresh HttpBuilder,
  * and returns the resulting Single. distance, getMQTT and search resolve to a bean with data.
  * feedback, reportGPS and reportUser resolve to an Optional of a bean that declares no fields.
+ * feedback, reportGPS, reportUser and search check their arguments first: when one cannot be right,
+ * the Single fails with an IllegalArgumentException and nothing is copied or sent.
  */
 package com.evdarex.datacenter.http.modules.base.user.common;
 
@@ -38,9 +40,17 @@
                 .build(DistanceBean.class);
     }
 
+    /**
+     * Blank content fails the Single; any other text is sent as it is, outer spaces included.
+     */
     @NonNull
     public static Single<Optional<FeedbackBean>> feedback(String content)
     {
+        if (isBlank(content))
+        {
+            return Single.error(new IllegalArgumentException("feedback content is blank"));
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", content);
 
@@ -68,11 +78,21 @@
 
     /**
      * Longitude is put before latitude, but a HashMap keeps no order between the two keys.
+     * A coordinate that is NaN, infinite or outside its range fails the Single.
      */
     @NonNull
     public static Single<Optional<ReportGPSBean>> reportGPS(double longitude,
                                                             double latitude)
     {
+        if (!isWithin(longitude, MAX_LONGITUDE))
+        {
+            return Single.error(new IllegalArgumentException("longitude is outside -180 to 180"));
+        }
+        if (!isWithin(latitude, MAX_LATITUDE))
+        {
+            return Single.error(new IllegalArgumentException("latitude is outside -90 to 90"));
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("longitude", longitude);
         params.put("latitude", latitude);
@@ -85,7 +105,8 @@
 
     /**
      * type is a String here, unlike the int type parameters in other calls; pictures goes in as
-     * one List value.
+     * one List value. At least one of type, desc and pictures has to say something, and no entry
+     * of pictures may be blank; otherwise the Single fails.
      */
     @NonNull
     public static Single<Optional<ReportUserBean>> reportUser(long userId,
@@ -93,6 +114,16 @@
                                                               String desc,
                                                               List<String> pictures)
     {
+        boolean hasPictures = pictures != null && !pictures.isEmpty();
+        if (!hasPictures && isBlank(type) && isBlank(desc))
+        {
+            return Single.error(new IllegalArgumentException("report has no type, desc or pictures"));
+        }
+        if (hasPictures && hasBlankEntry(pictures))
+        {
+            return Single.error(new IllegalArgumentException("report has a blank picture entry"));
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("type", type);
@@ -108,6 +139,7 @@
     /**
      * condition, type and area are Strings and may be null, in which case the map stores a null
      * value under that key. prows and pidx are ints, so they are always present.
+     * A negative prows or pidx fails the Single; 0 is sent like any other value.
      */
     @NonNull
     public static Single<SearchBean> search(String condition,
@@ -116,6 +148,15 @@
                                             String type,
                                             String area)
     {
+        if (prows < 0)
+        {
+            return Single.error(new IllegalArgumentException("prows is negative"));
+        }
+        if (pidx < 0)
+        {
+            return Single.error(new IllegalArgumentException("pidx is negative"));
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("condition", condition);
         params.put("prows", prows);
@@ -138,4 +179,49 @@
     private static final String PATH_REPORT_G_P_S = "/api/user/report_gps";
     private static final String PATH_REPORT_USER = "/api/user/report";
     private static final String PATH_SEARCH = "/api/user/search";
+
+    /**
+     * Largest absolute value of each coordinate, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * The limit itself is allowed. NaN compares false, so it counts as outside.
+     */
+    private static boolean isWithin(double value, double limit)
+    {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Checks each character because trim() would keep wide spaces such as U+3000.
+     */
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasBlankEntry(List<String> entries)
+    {
+        for (String entry : entries)
+        {
+            if (isBlank(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
